The setup of the add-work form says the same things more than once. Each language is written out when the list is filled and again when a selection is turned into its code, so a label changed or added in only one spot leaves the draft with a missing or stale language. The title and work description also carry separate copies of the same counting and autosave behaviour. Please state each language once and have both text fields share one behaviour. Labels, their order, language codes, saved draft keys and counters must stay exactly as they are.

I start with the language spinner. The setup fills `spinnerList` with a prompt and six language names, and the selection listener then turns the chosen entry into `mLanguage` by comparing its text with those same names again. Every language label therefore lives in two places: once where it is added and once in the chain of `else if` branches that ends at `vi_VN`.

That repetition has a real failure mode. The chain has no final `else`, so if a label is corrected in the list but not in the comparison, no branch matches and `mLanguage` simply keeps whatever it held before. On a fresh screen that is null, and after an earlier choice it is the previous language's code. Nothing in the compiler or in the listener would point at the mismatch.

The text fields have the same weakness in another form. The title and the work description each get an anonymous `TextWatcher` with two empty callbacks and one `onTextChanged` that converts the sequence to a string, writes its length to a counter, puts the string in the draft and commits. The two bodies differ only in which counter they write to and whether the key is `title` or `work_info`.

For languages, I want the label and its code to sit side by side. A local two-column array, `languages`, does that: column 0 is what the spinner shows and column 1 is the code. The list is filled by walking the rows, and the listener reads `languages[position][1]`. Adding a language becomes one row, and a label can no longer drift from its comparison because there is no comparison.

I consider keeping the list as it stands and adding a second array of codes looked up by position. That removes the chain but leaves two sequences that have to be kept in step by hand, which is a milder form of the same problem. A map from label to code also works, but it still goes through display text when the position already identifies the row. The paired rows are simpler than either.

The array has to be local to `setView` instead of a static constant, because the prompt and the Korean label come from `getString`, which needs the activity. Making it `final` lets the anonymous selection listener capture it. The cost is a very small array kept alive by that listener, which is nothing to worry about on a form screen.

The prompt needs care. Today position 0 is a special case that sets `mLanguage` to null. In the table, row 0 holds the prompt text and a null code, so the same lookup yields null without a branch. I say so in the comment above the array, because a null in a table of codes looks like a mistake unless the reason is stated beside it.

Row order is the other constraint. The comment in the listener says the position is saved instead of the code, so reordering the rows would make an existing draft come back as a different language. I keep the prompt, Korean, English, Chinese, Japanese, Indonesian and Vietnamese in their present sequence, and the warning about stable order stays with the table. The codes are also copied as they stand, including the unusual capitalisation of `ko_Kr`, since whatever receives them probably relies on that spelling.

Taking position 3 as an example, the present listener fetches the item text, compares it with the Korean label and then with English, and matches the Chinese label on the third comparison, giving `zh_CN`. With the table, `languages[3][1]` is `zh_CN` directly. Position 0 gives null both ways, and position 6 gives `vi_VN` both ways.

There is one theoretical difference. If a translation made the Korean label identical to another entry, the text chain would pick the first matching branch for both, while the lookup would return the code of the row actually chosen. That would take a broken translation, and the new result would be the right one, so I see no reason to preserve the old one. An index beyond the table cannot come up either, because the adapter is built from the very same rows.

For the text fields, I move the shared body into a small inner class, `DraftTextWatcher`, which takes the counter view and the draft key. A lambda is not possible, since `TextWatcher` has three methods. The class is deliberately not static: it writes through the activity's existing `editor`, just as the anonymous watchers do, so there is still one editor and one synchronous commit per change. It holds the activity no longer than those watchers already do.

I leave the lines that set each counter from the field's current length where they are, just ahead of attaching the watcher. Folding them into the class would make constructing a listener have a visible side effect, and the order of first showing the existing length and only then listening would be harder to see. Two short statements per field are a fair price for that clarity.

Typing `abc` as the title shows what has to hold. At present `onTextChanged` receives the full text, sets `mTvTitleNum` to `3` and commits `abc` under `title`. The shared watcher receives the same text, sets the counter it was given to `3` and commits `abc` under its key, which is `title` for that field. Clearing the field gives `0` and an empty string in both versions. The work description does the same against `mTvWorkInfoNum` and `work_info`, so the main slip to guard against is handing a field the wrong counter or key.

A test should therefore select each of the seven spinner positions and check the resulting code, with null for the prompt, and check that the labels appear in the same order. It should also change each text field separately and confirm that only its own counter and its own draft key change. From the outside nothing moves: the class name and its lifecycle methods are untouched, so `DialogWorkAdd`, which builds an `Intent` for `ActWorkAdd`, keeps working as it does today.

@@ -106,18 +106,24 @@
 
     private void setView() {
         // language init
+        // Each row pairs a spinner label with its language code. Row 0 is a prompt whose code is
+        // null, so "next" rejects it; the row order must stay stable because the draft stores
+        // positions, not codes.
+        final String[][] languages = {
+                {getString(R.string.select_language), null},
+                {getString(R.string.korea_language), "ko_Kr"},
+                {"English", "en_US"},
+                {"中文(漢語)", "zh_CN"},
+                {"日本語", "ja_JP"},
+                // 인도네시아어, 베트남어
+                {"Bahasa indonesia", "id_ID"},
+                {"tiếng Việt", "vi_VN"}
+        };
+
         ArrayList spinnerList = new ArrayList();
-        // Index 0 is a prompt that the listener maps to null, so "next" rejects it; the entry
-        // order must stay stable because the draft stores positions, not codes.
-        spinnerList.add(getString(R.string.select_language));
-        spinnerList.add(getString(R.string.korea_language));
-        spinnerList.add("English");
-        spinnerList.add("中文(漢語)");
-        spinnerList.add("日本語");
-
-        // 인도네시아어, 베트남어
-        spinnerList.add("Bahasa indonesia");
-        spinnerList.add("tiếng Việt");
+        for (String[] language : languages) {
+            spinnerList.add(language[0]);
+        }
 
         mSpLanguage = (Spinner) findViewById(R.id.sp_language);
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, spinnerList);
@@ -130,24 +136,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    mLanguage = null;
-                } else if (parent.getItemAtPosition(position).toString().equals(getString(R.string.korea_language))) {
-                    mLanguage = "ko_Kr";
-
-                } else if (parent.getItemAtPosition(position).toString().equals("English")) {
-                    mLanguage = "en_US";
-
-                } else if (parent.getItemAtPosition(position).toString().equals("中文(漢語)")) {
-                    mLanguage = "zh_CN";
-
-                } else if (parent.getItemAtPosition(position).toString().equals("日本語")) {
-                    mLanguage = "ja_JP";
-                } else if (parent.getItemAtPosition(position).toString().equals("Bahasa indonesia")) {
-                    mLanguage = "id_ID";
-                } else if (parent.getItemAtPosition(position).toString().equals("tiếng Việt")) {
-                    mLanguage = "vi_VN";
-                }
+                mLanguage = languages[position][1];
 
                 // The position is saved rather than the code; setSelection reads it back on the
                 // next visit.
@@ -225,25 +214,7 @@
         // Sets the counter once for the restored text; after that, the watcher keeps it current.
         mTvTitleNum.setText(""+mEtTitle.length());
         // 제목 실시간 길이 체크
-        mEtTitle.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String strTitle = s.toString();
-                // The count is the full length of the current text, not a delta, so it stays right
-                // after pastes and deletions.
-                mTvTitleNum.setText(""+strTitle.length());
-                editor.putString("title", strTitle);
-                editor.commit();
-            }
-        });
+        mEtTitle.addTextChangedListener(new DraftTextWatcher(mTvTitleNum, "title"));
 
         // 작품정보 길이 표시.
         mTvWorkInfoNum = (TextView) findViewById(R.id.tv_work_info_num);
@@ -254,23 +225,7 @@
 
         mTvWorkInfoNum.setText(""+mEtWorkInfo.length());
         // 작품정보 실시간 길이 체크
-        mEtWorkInfo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strWorkInfo = s.toString();
-                mTvWorkInfoNum.setText("" + strWorkInfo.length());
-
-                editor.putString("work_info", strWorkInfo);
-                editor.commit();
-            }
-        });
+        mEtWorkInfo.addTextChangedListener(new DraftTextWatcher(mTvWorkInfoNum, "work_info"));
 
         // back
         mRlBack = findViewById(R.id.rl_back);
@@ -297,6 +252,38 @@
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shared by the text fields: shows the current length in the field's counter and autosaves the
+     * text to the draft under the field's key.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+
+        private final TextView mTvCount;
+        private final String mKey;
+
+        DraftTextWatcher(TextView tvCount, String key) {
+            mTvCount = tvCount;
+            mKey = key;
+        }
+
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // The count is the full length of the current text, not a delta, so it stays right
+            // after pastes and deletions.
+            mTvCount.setText("" + text.length());
+            editor.putString(mKey, text);
+            editor.commit();
+        }
     }
 
     // 작품 등록 성공시만 finish
